Let the ranking info sheet take its theme colours in one step. Today the binding only hands out views under names like firstItem, secondBackground and thirdImage, so whoever shows the sheet must know which view takes the primary colour, which takes the secondary, and whether the colour belongs on the image or the background. A forgotten view silently keeps its layout colour. We want the sheet coloured from a primary tint, a secondary tint and a button text colour, and each marker holder able to take a tint itself. Existing fields and callers must keep working unchanged.

The binding gives its views a second set of names for tinting: secondBackground, firstImage, secondImage, thirdImage and the rest. The names give an order and, at best, a hint of the kind of colour. They do not say which theme colour a view is meant to take. The class comment admits the arrangement, saying that the fragment tints the views under other names, and the binding itself does nothing with colours.

The cost falls on the caller. RankingInfoBottomSheetFragment makes seven separate tint calls and one setTextColor call on these fields. Six of the seven pass the primary tint, and only secondItem.icon gets the secondary one. That mapping is knowledge about the layout, yet it lives outside the class that knows the layout. If one of the calls is missed, nothing fails: the view just stays in whatever colour the layout gave it.

The names also mislead about how a colour has to be applied. secondBackground is horizontalLine, a plain View, so only its background can be tinted. firstBackground is declared in the binding as a View too, but the view behind it is an ImageView, and the fragment still tints its background and not its image. Someone reading only the type of the underlying view could easily choose setImageTintList there and see no colour change on the circle's background. I want that decision made once, next to the aliases.

So I give the binding a public applyTints method taking primaryTint, secondaryTint and buttonTextColor. Those three are exactly the kinds of value the fragment already has to hand, from ThemeColors.primaryTint, secondaryTint and primaryColor. The fragment can therefore move to one call later without any conversion, and until it does, its present calls compile and act as before, because every existing field keeps its name, type and value.

I consider taking only two colours and deriving the button text from the primary tint with getDefaultColor. It is shorter, but it assumes that the default colour of the tint list always equals the separate text colour, and I would have to check that in the theme code. It would also make a null primary tint throw. A separate int costs one argument and assumes nothing.

I also consider taking plain ints throughout and wrapping them with ColorStateList.valueOf. That would drop any state-dependent colours a tint list carries, and the caller already has lists. Passing the ColorStateList straight through keeps whatever states it holds.

For the inside of the method I group the views by role in two private arrays, primaryImages and primaryBackgrounds, filled at the end of the constructor. Eight direct calls would work too, but the arrays put the role of each view directly beside the alias assignments, which is where someone adding a view to the sheet is already working. The loops then stay untouched. The arrays are private, so no other code can come to depend on them or reorder them.

The markers go through their Item holders. Item already has the icon as its only field, so a small applyTint there is the natural place for the statement that a marker is coloured through its image tint. The start marker gets primaryTint through firstItem and the finish marker gets secondaryTint through secondItem. The holder keeps only a reference to the marker's own view, so tinting through it reaches what is on screen, and reading icon.getImageTintList afterwards returns the list passed in.

Take a primary tint of 0xFFCC0000, a secondary tint of 0xFF0000CC and a text colour of 0xFFCC0000. At present a freshly built binding applies none of them; a caller that tints everything but thirdImage leaves thirdImage in its layout colour with no sign of the slip. With applyTints given the same three values, firstItem.icon, firstImage, secondImage and thirdImage carry red as image tint, firstBackground and secondBackground carry red as background tint, secondItem.icon carries blue, and the button text is red.

Null needs a clear meaning. Both setImageTintList and setBackgroundTintList accept null and clear the tint, so I pass it on and say so in the comment. With a null secondaryTint and the red primary, the finish marker loses its tint while everything else turns red. I do not make it fall back to the primary colour, since that would differ from what the platform setters do with the same value. Clearing is not the same as restoring the layout's colour, and the comment states that too.

Calling the method twice is harmless: the second set of values replaces the first on every view, because nothing is remembered between calls. Sharing one tint list among six views is fine as well, as the views only read it. Building the binding still changes no colour, so anyone who never calls the method sees the sheet exactly as now. The constructor only stores references in the arrays and calls nothing on the views.

A test should build the binding with real views and two distinct tint lists, call applyTints, and check each view against the expected list. The important assertions are that only secondItem.icon gets the secondary list, and that firstBackground receives a background tint while its image tint stays as it was. It should also check the button's current text colour, a second call with other values, and a null secondaryTint leaving the finish marker without a tint. One more case should confirm that construction alone leaves the tints alone.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,10 @@
  * View binding of R.layout.fragment_ranking_info_bottom_sheet. The constructor takes the views
  * that RankingInfoBottomSheetBinder passes on; the fragment tints them under other names, kept here
  * as second fields on the same views.
+ *
+ * <p>applyTints colours all of these views in one call, so a caller does not have to know which
+ * view takes which theme colour, or whether the colour belongs on its image or its background.
+ * Binding alone changes no colour.
  */
 public final class FragmentRankingInfoBottomSheetBinding implements ViewBinding {
     public final NestedScrollView rootView;
@@ -48,6 +53,11 @@
     public final ImageView secondImage;
     public final ImageView thirdImage;
 
+    // The views in the primary colour, apart from the start marker, grouped by how they are tinted:
+    // primaryImages through their image, primaryBackgrounds through their background.
+    private final ImageView[] primaryImages;
+    private final View[] primaryBackgrounds;
+
     /** The start or finish marker, by the name of its tinted icon. */
     public static final class Item {
         public final ImageView icon;
@@ -57,6 +67,13 @@
          */
         public Item(ImageView icon) {
             this.icon = icon;
+        }
+
+        /**
+         * Tints the image of the marker, not its background. Null clears the tint.
+         */
+        public void applyTint(ColorStateList tint) {
+            this.icon.setImageTintList(tint);
         }
     }
 
@@ -89,11 +106,41 @@
         this.firstImage = innerCircle;
         this.secondImage = outerCircle;
         this.thirdImage = trackingIcon;
+        // Colour roles for applyTints; a new view in the primary colour belongs in one of these.
+        // firstBackground is an ImageView as well, but its colour sits in its background, so it is
+        // grouped with the line and not with the images.
+        this.primaryImages = new ImageView[]{this.firstImage, this.secondImage, this.thirdImage};
+        this.primaryBackgrounds = new View[]{this.firstBackground, this.secondBackground};
     }
 
     @Override
     public View getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Colours the whole sheet. The finish marker takes secondaryTint; the start marker, the circles,
+     * the line and the tracking icon take primaryTint. A later call replaces the colours of an
+     * earlier one.
+     *
+     * <p>A null tint clears the tint of its views, as the setters of the views do. It does not bring
+     * back a tint that was set in the layout.
+     *
+     * @param primaryTint     tint of everything but the finish marker
+     * @param secondaryTint   tint of the finish marker
+     * @param buttonTextColor text colour of the confirmation button, as a colour value and not as a
+     *                        resource id
+     */
+    public void applyTints(ColorStateList primaryTint, ColorStateList secondaryTint, int buttonTextColor) {
+        this.firstItem.applyTint(primaryTint);
+        this.secondItem.applyTint(secondaryTint);
+        for (ImageView image : this.primaryImages) {
+            image.setImageTintList(primaryTint);
+        }
+        for (View background : this.primaryBackgrounds) {
+            background.setBackgroundTintList(primaryTint);
+        }
+        this.button.setTextColor(buttonTextColor);
     }
 
     /**
